The recommendation list holds plain objects, but only FilterItem and Community entries appear on screen. Anything else, a String included, becomes an invisible zero-sized row. Because of this, the screen cannot group its cards under headings such as a category name, even though the list type would let a caller mix titles in with the cards.

Any non-blank String in the list passed to the adapter should appear as a full-width section title, and it should not respond to taps. Blank strings, nulls and other unknown objects should stay invisible, as they are today. Existing card rendering and click behaviour must not change.

The adapter keeps a `List<Object>` and decides how each row looks in `getItemViewType`. A `FilterItem` gets `typeFilter`, a `Community` gets `typeCommunity`, and everything else falls through to `typeOther`. In `onCreateViewHolder` the `default` branch builds a bare `LinearLayout` with `0` by `0` layout params and wraps it in an anonymous `RecyclerView.ViewHolder`. That placeholder is never bound, because `onBindViewHolder` only acts on `RecommendViewHolder` instances. As a result, any String a caller puts in the list is silently dropped from the screen.

That is the gap. `setItems` accepts `List<Object>`, so the adapter is already designed to take mixed content. The obvious thing a caller would want to mix in is a heading that separates groups of cards. Today there is no way to show one. A caller would need a second adapter or a concatenating wrapper just to put a line of text above a group. The activity that uses this adapter builds the list and passes it to `setItems`, so letting it add titles there is the cheapest path for it.

I will treat a String entry as a section title. I considered introducing a dedicated header model class, but the adapter already dispatches on runtime type. A String is the natural carrier for a title, and it needs no new type that other files would have to import. The card types keep their own classes, and the title is just text.

There is no layout resource for a title, and I do not want to invent one. The `default` branch already builds its view in code, so I follow that pattern. The new `typeHeader` branch creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height and hands it to a new holder. RecyclerView accepts plain `ViewGroup.LayoutParams` here, as the placeholder already relies on. Styling goes in the holder's constructor, so each recycled title view is configured once. That means horizontal padding of 16dp, 12dp on top and half of that below, 16sp bold text, and a single line ending in an ellipsis so a long title cannot push the cards down unpredictably. Converting dp needs `TypedValue.applyDimension` with the view's display metrics. I put that in a small static helper on the adapter. `TypedValue`, `Typeface` and `TextUtils` need imports, all from the Android framework the file already depends on.

The new holder deliberately does not extend `RecommendViewHolder`. That base class looks up `R.id.image`, `R.id.title` and the other card views in its constructor, and none of them exist in a bare `TextView`. Its shadowed `itemView` and abstract `bind` are also built around cards. A separate `HeaderViewHolder` extending `RecyclerView.ViewHolder` stays honest. Because of this, `onBindViewHolder` needs a second branch. The existing `instanceof RecommendViewHolder` check would skip the title holder, just as it skips the placeholder. I add an `else if` for `HeaderViewHolder` and update the comment above it, which currently says plain ViewHolders stay unbound. That would no longer be true for titles.

Titles get no click listener at all. `RecommendClickListener.onItemClick` receives the raw object, and its implementation probably casts after checking for `FilterItem` or `Community`. Passing it a String would at best do nothing and at worst reach code that was never written for it. Leaving the title inert keeps the listener contract exactly as it is.

The type constant gets the value `4`. `typeFilter`, `typeCommunity` and `typeOther` keep `1`, `2` and `3`. The comment above the constants says the three values must stay distinct, so I change it to four. The new constant is a `final int` set from a literal, so it is a compile-time constant and works as a `case` label, the same as the others.

Blank strings need a decision. A String that is empty or only whitespace would render as a padded, empty bar, which looks like a layout bug. I route it to `typeOther` instead, so it keeps today's invisible placeholder. A small private `isHeaderText` check covers this: the object must be a String and must have something left after `trim()`. `getItemViewType` uses it after the FilterItem and Community checks. The order does not really matter, since the types are disjoint, but placing it last leaves the existing checks untouched. Null entries still fail every check and get `typeOther`, so the comment about nulls in `getItemViewType` stays correct. When binding, the title's text is set from the trimmed string, so stray leading or trailing spaces do not shift it sideways.

Here is a concrete case. Take a list of `"Daily picks"`, a `FilterItem`, `"   "` and `null`. Today `getItemViewType` returns `3`, `1`, `3`, `3`: one visible card and three zero-sized rows. With the new lines it returns `4`, `1`, `3`, `3`. The first row becomes a bold "Daily picks" title spanning the width, the card is unchanged, and the whitespace-only string and the null stay invisible. Now take a list with only `FilterItem` and `Community` entries, which is probably what the activity passes today. It gives the same types as before, `1` and `2`, so nothing on screen changes for it.

The class comment at the top of the file describes three type constants and says every other object gets the placeholder. Both statements become false, so I rewrite that paragraph. It will describe the four types and the String rule, and it will still say that taps carry the raw object to the listener.

Recycling needs one more look. RecyclerView only reuses a holder for the same view type, so a `HeaderViewHolder` is never handed a card position and the reverse cannot happen either. Even so, the title's `bind` repeats the `instanceof String` check, as the card holders do with their types. This matches the defensive style of the file and costs nothing. Since titles have no listener, a recycled title view has no stale click handler to worry about.

One limitation remains. With a grid layout manager, a title would take a single cell rather than the full row. The adapter does not choose the layout manager, and the activity probably uses a linear list. I leave span handling to whichever screen needs a grid. For a vertical list, `MATCH_PARENT` width already makes the title span the row.

A test should pin down the type mapping for each case. It should check that a non-blank String gives the header type, a blank or whitespace-only String gives `typeOther`, and null gives `typeOther`. It should also check that `FilterItem` and `Community` keep `1` and `2`. A second test should bind a title position and assert the trimmed text and the absence of a click listener. It should also assert that a mixed list of cards and titles keeps `getItemCount` equal to the list size, since titles are real rows and are not removed.

@@ -1,13 +1,18 @@
 /*
- * A mixed-type RecyclerView adapter whose list holds FilterItem and Community objects, and
- * possibly others. getItemViewType maps each object to one of three type constants.
- * onCreateViewHolder builds the matching card holder, and onBindViewHolder calls that holder's
- * bind. Objects of any other type get a zero-sized placeholder that is never bound. Taps pass the
- * raw object to RecommendClickListener, which must check its type itself.
+ * A mixed-type RecyclerView adapter whose list holds FilterItem and Community objects, String
+ * section titles, and possibly others. getItemViewType maps each object to one of four type
+ * constants. onCreateViewHolder builds the matching card or title holder, and onBindViewHolder
+ * calls that holder's bind. A non-blank String is shown as a full-width, non-clickable title.
+ * Blank strings, nulls and objects of any other type get a zero-sized placeholder that is never
+ * bound. Taps on cards pass the raw object to RecommendClickListener, which must check its type
+ * itself.
  */
 package com.app.learning.english.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,12 @@
     private RecommendClickListener listener;
     /**
      * These are final ints set from literals, so they are compile-time constants and can serve as
-     * case labels in onCreateViewHolder. The three values must stay distinct.
+     * case labels in onCreateViewHolder. The four values must stay distinct.
      */
     private final int typeFilter = 1;
     private final int typeCommunity = 2;
     private final int typeOther = 3;
+    private final int typeHeader = 4;
 
     public RecommendAdapter(RecommendClickListener listener) {
         this.listener = listener;
@@ -49,7 +55,19 @@
         if (items.get(position) instanceof Community) {
             return typeCommunity;
         }
+
+        if (isHeaderText(items.get(position))) {
+            return typeHeader;
+        }
         return typeOther;
+    }
+
+    /**
+     * A String counts as a section title only if something is left after trimming; blank strings
+     * keep the empty placeholder so they do not show as an empty padded bar.
+     */
+    private boolean isHeaderText(Object object) {
+        return object instanceof String && !((String) object).trim().isEmpty();
     }
 
     /**
@@ -75,6 +93,14 @@
 
             case typeCommunity: {
                 return new CommunityCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_item_content_layout, parent, false));
+            }
+
+            case typeHeader: {
+                // Section titles have no layout resource of their own; a plain TextView as wide
+                // as the parent is enough, and HeaderViewHolder styles it once.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
             }
 
             default: {
@@ -92,9 +118,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders are plain ViewHolders, so they fail this check and stay unbound.
+        // Placeholder holders are plain ViewHolders, so they fail both checks and stay unbound.
+        // Title holders are not RecommendViewHolders either and need their own branch.
         if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).bind(position);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(position);
         }
     }
 
@@ -205,4 +234,42 @@
             }
         }
     }
+
+    /**
+     * Shows a String entry as a section title above the cards that follow it. It does not extend
+     * RecommendViewHolder, because a bare TextView has none of the card views, and it sets no
+     * click listener, so RecommendClickListener never receives a String.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+            int horizontal = dp(itemView, 16);
+            int vertical = dp(itemView, 12);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Long titles stay on one line so the cards below keep a predictable position.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        public void bind(int position) {
+            // Checks the type again, like the card holders, so a mismatched object leaves the
+            // view as it was.
+            Object object = items.get(position);
+            if (object instanceof String) {
+                titleView.setText(((String) object).trim());
+            }
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels using the display metrics of the given view.
+     */
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
 }
